The start and login tests mostly check where each happy path ends up. They say little about what happens when a step fails.

- Nothing checks that the launcher stays put while the unknown-key dialog is up.
- Nothing checks that a retry with a key that is still wrong asks again rather than moving on.
- Nothing checks that a recovered start loads the whole brand.
- On the login form, nothing checks that field errors or a rejected password leave the user on the login screen.
- The order of the field checks is only partly pinned down.

These failure paths are what users hit on a bad network or a typo, so they should be covered as firmly as the success paths.

The test class drives three flows through AppHost. First, the launcher loads the brand and hands over to LoginActivity. Second, an unknown api key raises a retry dialog. Third, the login form rejects bad input, shows the server's error for a wrong password and opens MainActivity for the right one.

Every screen assertion today is about what appears: a toast text, a dialog text, the +962 country code, the first name in the side menu. Only the log check is about what must not happen. A field error that also opened MainActivity would still pass, because the next toast check only looks at the text. A wrong password that toasted and then navigated anyway would also pass. The later AppHost.follow after the correct password would simply pick up whichever started screen it finds.

The retry test has the same gap. While the "Unknown api key" dialog shows, nothing asserts that the launcher has not already started LoginActivity. After the retry it only waits for isInited and follows to login. It never checks that the brand really loaded, which the happy-path test does through getFB_api_key() and the country code.

The case of a retry that fails again is not covered at all. That is the loop a user with a lasting configuration problem goes through.

To express "nothing was started" I want Robolectric's own record of started intents rather than anything new in AppHost. Shadows.shadowOf(activity).peekNextStartedActivity() reads that record without consuming it, so an AppHost.follow later in the same test still finds the intent it needs. getNextStartedActivity would be the wrong call here, because it takes the intent off the queue and would break the follow that ends the login test.

I wrap the check in a small helper, assertStaysOn, that takes any Activity. The launcher and the login screen are different classes, and both need it. The assertion carries a message so a failure reads as "no screen started" instead of a bare null mismatch.

There is a caveat. Robolectric keeps started intents on the shared instrumentation, so the peek only means something if the earlier follow from the launcher to login consumed the launcher's intent. AppHost.follow probably does this by taking the next started activity, but that still has to be checked. If it only peeked, assertStaysOn(login) would see the old LoginActivity intent and fail on the first field check.

On the login form, the repeated pattern of setting the phone, setting the password and clicking R.id.login becomes a helper, loginWith. Today the test sometimes sets only the phone and relies on the password field still being empty. With loginWith each attempt states both values, so the order of attempts no longer carries hidden state. The local phone and password TextViews then have no use left and go away.

The first attempt becomes loginWith(login, "", ""), which is what the old lines amounted to, assuming the password field starts empty. The +962 polling moves into waitForCountryCode, because it now appears in the start test, the login test and the recovered retry test.

The comment says the field checks run in a fixed order: empty phone, then empty password, then a phone with non-digits. Today only one input per check is tried, and only the first, with both fields empty, can trip two checks at once, so the order itself is barely exercised. I add two inputs where two checks could fire at once:
- An empty phone with password "secret1" must still say "user name is empty".
- Phone "sami!" with an empty password must say "password is empty" rather than "user name not a phone".

Under the present lines, "sami!" with "" is never submitted, so nothing would notice if the format check moved ahead of the empty-password check. Under the new lines that reordering fails with the actual toast "user name not a phone".

After each field error, and after the wrong-password toast, the login test asserts the screen stays on login. Take "0791234567" with "wrong". The present lines stop once the toast "The phone number or the password is not correct" appears. The new lines add assertStaysOn(login), so a build that toasted and then opened MainActivity would fail there instead of passing silently.

The correct-password step keeps its existing checks: follow to MainActivity, "Sami" as first name, and "Sami" in the side-menu header. The logging handler, its removal and the final "no password in the log" assertion stay exactly where they are. Every validation and server attempt still runs while the handler is attached, so "secret1" is still checked against the same set of log records.

For the retry test, assertStaysOn(splash) goes right after the dialog text is confirmed. The launcher must not have moved on while the brand lookup failed. The recovered path now keeps the LoginActivity that AppHost.follow returns. It asserts that the master brand's FB api key is non-empty and waits for +962, so "recovered" means the same as "started normally" in the first test.

The new test, retryWithAStillUnknownKeyAsksAgain, sets the key to "other" and opens the launcher. It waits for the dialog and presses R.id.dialogRetryRetry without restoring the key. It then waits for a showing dialog that is not the first one, checks the text is again "Unknown api key", and asserts two things: isInited() is false, and the launcher started nothing.

Waiting on "a different dialog" assumes the launcher builds a fresh dialog for each failed lookup. That is probably how the error path works, since the first dialog is dismissed by the click. If the launcher reused one instance, the wait would time out and the condition would need another signal.

Without that wait, a check of the latest dialog right after the click could pass before the second lookup had even returned. That is why I wait rather than assert at once.

The new checks need a few imports: org.robolectric.Shadows, plus the static assertFalse and assertNull from JUnit next to the existing assertEquals and assertTrue. No check is dropped or loosened. Each existing expected text is still asserted with the same value, and the new ones only add conditions. Nothing in AppHost or the stub changes; the only stub property the tests touch is still "api_key", set to the two values already in use.

@@ -20,10 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,36 @@
         return AppHost.follow(splash, LoginActivity.class);
     }
 
+    /**
+     * Fills both fields of the login form and presses the login button.
+     */
+    private static void loginWith(LoginActivity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.activityLoginPhone)).setText(phone);
+        ((TextView) login.findViewById(R.id.activityLoginPassword)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Asserts that no other screen has been started. The started intent is only peeked at, so a
+     * later AppHost.follow still finds it.
+     */
+    private static void assertStaysOn(android.app.Activity activity) {
+        assertNull("no screen started", Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * The country code loads after the login screen opens, so this polls for +962 instead of
+     * asserting it once.
+     */
+    private static void waitForCountryCode(LoginActivity login) {
+        AppHost.waitFor(() -> "+962".equals(((TextView) login.findViewById(R.id.countryCode)).getText().toString()));
+    }
+
     @Test
     public void startLoadsTheBrandAndOpensLogin() {
         LoginActivity login = startToLogin();
         assertTrue(DriverApplication.Companion.getMasterApplication().getProfile().getMasterBrand().getFB_api_key().length() > 0);
-        // The country code loads after the screen opens, so the test polls for +962 instead of
-        // asserting it once.
-        AppHost.waitFor(() -> "+962".equals(((TextView) login.findViewById(R.id.countryCode)).getText().toString()));
+        waitForCountryCode(login);
     }
 
     @Test
@@ -74,11 +100,32 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("Unknown api key", ((TextView) retry.findViewById(R.id.dialogRetryText)).getText().toString());
+        // While the dialog is up the launcher must not move on to login.
+        assertStaysOn(splash);
         stub.data().addProperty("api_key", "YOUR_API_KEY");
         retry.findViewById(R.id.dialogRetryRetry).performClick();
         AppHost.waitFor(() -> DriverApplication.Companion.getMasterApplication().isInited());
         AppHost.advance(2600);
-        AppHost.follow(splash, LoginActivity.class);
+        LoginActivity login = AppHost.follow(splash, LoginActivity.class);
+        // The retried lookup must load the whole brand, not only finish initialising.
+        assertTrue(DriverApplication.Companion.getMasterApplication().getProfile().getMasterBrand().getFB_api_key().length() > 0);
+        waitForCountryCode(login);
+    }
+
+    @Test
+    public void retryWithAStillUnknownKeyAsksAgain() {
+        // Pressing retry while the stub still rejects the key must bring a new dialog with the same
+        // message, and the launcher must neither finish initialising nor move on.
+        stub.data().addProperty("api_key", "other");
+        com.quamevex.dotdriver.MainActivity splash = AppHost.open(com.quamevex.dotdriver.MainActivity.class, null);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialogRetryRetry).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Unknown api key", ((TextView) again.findViewById(R.id.dialogRetryText)).getText().toString());
+        assertFalse(DriverApplication.Companion.getMasterApplication().isInited());
+        assertStaysOn(splash);
     }
 
     @Test
@@ -95,31 +142,33 @@
         };
         java.util.logging.Logger.getLogger("").addHandler(log);
         LoginActivity login = startToLogin();
-        TextView phone = login.findViewById(R.id.activityLoginPhone);
-        TextView password = login.findViewById(R.id.activityLoginPassword);
         // Three checks run before any request is made: an empty phone, then an empty password,
-        // then a phone with non-digits, each reported by a toast.
-        phone.setText("");
-        login.findViewById(R.id.login).performClick();
+        // then a phone with non-digits, each reported by a toast. None of them leaves the screen.
+        loginWith(login, "", "");
         assertEquals("user name is empty", ShadowToast.getTextOfLatestToast());
-        phone.setText("0791234567");
-        login.findViewById(R.id.login).performClick();
+        assertStaysOn(login);
+        loginWith(login, "0791234567", "");
         assertEquals("password is empty", ShadowToast.getTextOfLatestToast());
-        phone.setText("sami!");
-        password.setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        assertStaysOn(login);
+        loginWith(login, "sami!", "secret1");
         assertEquals("user name not a phone", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
+        // The checks run in that order: an empty phone is reported even when a password is given,
+        // and an empty password is reported before the phone's format is looked at.
+        loginWith(login, "", "secret1");
+        assertEquals("user name is empty", ShadowToast.getTextOfLatestToast());
+        loginWith(login, "sami!", "");
+        assertEquals("password is empty", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
 
         // The server attempts wait until the country code has loaded; a wrong password must then
-        // bring the server's error as a toast.
-        AppHost.waitFor(() -> "+962".equals(((TextView) login.findViewById(R.id.countryCode)).getText().toString()));
-        phone.setText("0791234567");
-        password.setText("wrong");
-        login.findViewById(R.id.login).performClick();
+        // bring the server's error as a toast and keep the user on the login screen.
+        waitForCountryCode(login);
+        loginWith(login, "0791234567", "wrong");
         AppHost.waitFor(() -> "The phone number or the password is not correct".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStaysOn(login);
 
-        password.setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        loginWith(login, "0791234567", "secret1");
         MainActivity main = AppHost.follow(login, MainActivity.class);
         assertEquals("Sami", DriverApplication.Companion.getMasterApplication().getProfile().getUserModule().getFirst_name());
         AppHost.waitFor(() -> ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.sideMenuHeaderLayout)).getChildAt(1)).getText().toString().contains("Sami"));
